The tests for refused amounts only check the error message. None of them confirms that a refused deposit leaves the bank and cash untouched or writes no transaction row, so a refusal that still moved money would pass. Both the parsing test and the limit test should pin this down.

In amountsParseWithoutSignsAndRoundHalfUp, deposits of "-5" and "." are refused and the test checks only for "That is not a valid amount." In depositStopsAtMaxBalance, deposits of 900 then 100.01 against a limit of 1000 produce the limit message, and the test checks only that text. If a refused deposit moved money or logged a DEPOSIT row before answering, both tests would still pass. The transfer test already closes this gap with expectRows over the TRANSFER rows. The deposit tests should do the same.

I use the tools the file already has. The papi placeholders %dorsatra_balance% and %dorsatra_cash% report both sides of the account, as noteToFullBankStaysOnGround does. expectRows on the transactions table follows the pattern of the transfer test. I don't add a separate test, because the refusals already happen inside these two tests and their state is there to check.

Example values. In the parsing test alice starts with 2000 cash and the one accepted deposit is 1000.01, so afterwards the placeholders must read "$1000.01 $999.99". Under the present test the two refusals are never followed by a state check. In the limit test, the 900 and 100 deposits leave the bank at exactly 1000 and cash at 1000, so the placeholders should read "$1000.00 $1000.00". The only DEPOSIT rows should be 900.00 and 100.00, with nothing for 100.01. I also add the boundary case at the other end: once the bank sits exactly on the limit, a deposit of 0.01 must be refused with the same "That would pass the bank limit of $1000.00." message. Today the test only shows that landing exactly on the limit is allowed, not that the limit then holds.

The row check lists the two deposits in the order they were made. It probably relies on insertion order, like the TRANSFER_OUT/TRANSFER_IN check in the transfer test. No production code changes. Only assertions are added, and no existing check is loosened.

@@ -26,6 +26,11 @@
         expect("That is not a valid amount.");
         run("chat alice /bank deposit .");
         expect("That is not a valid amount.");
+        // Neither refused amount moved money: the bank holds only the first deposit, cash is
+        // 2000 - 1000.01, and only one DEPOSIT row exists.
+        run("papi alice %dorsatra_balance% %dorsatra_cash%");
+        expect("$1000.01 $999.99");
+        expectRows("SELECT type, amount FROM transactions WHERE type = 'DEPOSIT'", "DEPOSIT|1000.01");
     }
 
     @Test
@@ -39,6 +44,13 @@
         expect("That would pass the bank limit of $1000.00.");
         run("chat alice /bank deposit 100");
         expect("Deposited $100.00");
+        // A bank sitting on the limit refuses even one more cent. The refused deposits wrote no
+        // rows and took no cash.
+        run("chat alice /bank deposit 0.01");
+        expect("That would pass the bank limit of $1000.00.");
+        expectRows("SELECT type, amount FROM transactions WHERE type = 'DEPOSIT'", "DEPOSIT|900.00", "DEPOSIT|100.00");
+        run("papi alice %dorsatra_balance% %dorsatra_cash%");
+        expect("$1000.00 $1000.00");
     }
 
     @Test
